When a row is bound, the adapter picks the open or closed eye by running the same check three times, once for each hide type. The three copies differ only in which preference key they read. So any change to how a hidden asset is recognised has to be made in three places, and the copies can drift apart. The lookup from hide type to preference key should live in one place, and binding should follow a single path. The icons shown for every type, and for types that match none, must stay exactly as they are today.

Binding currently branches on mType three times, against ConStantUtil.STR1, STR2 and STR3. Each branch reads one preference: SP_HIDE_ASSETS, SP_CHANNEL_HIDE_ASSETS or SP_UNMANAGE_CHANNEL_HIDE_ASSETS. Each then runs the same nested test. If the stored text is empty according to StringUtils.isStrEmpty, the row gets img_open_eyes. Otherwise it gets img_close_eyes when the text contains the asset id, and img_open_eyes when it does not. If mType matches none of the three constants, no branch runs and the icon keeps whatever the recycled view showed. Apart from the variable name and the key, the three blocks are identical, about forty lines for one decision.

The underlying problem is that two separate concerns are mixed together. One is which key belongs to the current type. The other is how stored text turns into an icon. Because of that, the icon rule is written out three times. The rule is fragile, since it is a substring search on JSON text rather than a parse. Anyone who later tightens it has to remember all three copies.

My plan is to pull the type-to-key mapping into one small private method. It returns the key for mType, or null when mType matches none of the branches, and it compares against the same ConStantUtil constants binding uses today, in the same order. Binding then calls this method once. It does nothing when the result is null, which preserves the "leave the icon untouched" case. Otherwise it reads that key and applies the icon rule a single time. I fold the nested if/else into one condition: closed eye when the text is not empty and contains the id, open eye otherwise. That gives the same result as the old shape. Empty text goes to open, non-empty text with the id goes to closed, and non-empty text without the id goes to open. Because the emptiness check short-circuits, contains is still never reached on text that isStrEmpty rejects, just as before.

I deliberately make the method return the key and not the stored text. If it returned the text and used null as the "no match" marker, it would mix up two cases. Redirecting an unknown type is one case. A key that simply has nothing stored is the other, and SpManagerUitl.redSpString may probably return null for that. The old code shows the open eye when a known key has no value, and leaves the icon alone only for an unknown type. Returning the key keeps those two cases apart.

setShowStatus has the same triplication, but it dispatches with a switch on the literals "str1", "str2" and "str3", not on the ConStantUtil constants. Those constants are probably those same strings, but I would need to check that before making the toggle depend on them. Collapsing the toggle bodies would also be a far larger change. So this pass touches only binding. The new mapping is written so setShowStatus can adopt it later once the constants are confirmed. The mType javadoc says the field chooses the key in both onBindViewHolder and setShowStatus, and that stays true.

Some examples. With mType equal to ConStantUtil.STR2 and an empty string stored under SP_CHANNEL_HIDE_ASSETS, both the old and the new code show img_open_eyes. With mType equal to ConStantUtil.STR1, and SP_HIDE_ASSETS holding a JSON array whose text includes the id "a1", a row for asset "a1" shows img_close_eyes under both. A row for "b2" against the same stored text shows img_open_eyes under both. With mType set to some other value, such as "str9", the old code skips all three branches and the new code gets null and skips the block, so the icon is untouched in both. HideInputAssetActivity passes its own type through the constructor, and that keeps working unchanged.

Nothing around the block changes. The balance text is still set before the icon. The click listeners, the call to setShowStatus, the callback with true, and SetLogo all follow exactly as before. Everything still sits inside the same try/catch, so any exception during binding is still logged and swallowed. LnurlSetingAdapter reuses the ViewHolder type, and that is unaffected. I update the membership comment so it also mentions the unmatched-type case, which the single path now makes explicit.

A test should pin down, for each of the three types, that the row shows the open eye when the stored value is empty or missing. It should show the closed eye when the stored text contains the asset id, and the open eye when it does not. It should also confirm that a type matching none of the constants leaves a previously set icon resource in place. Another check should confirm that each type reads only its own key: with an id stored under SP_HIDE_ASSETS alone, an STR2 adapter must show the open eye.

@@ -99,48 +99,16 @@
 
                 // Membership is tested by a substring search on the stored JSON text, not by
                 // parsing it. An empty stored value means nothing is hidden; any stored text that
-                // contains the asset id gives the closed eye.
-                if (mType.equals(ConStantUtil.STR1)) {
-                    String assetList = SpManagerUitl.redSpString(ConStantUtil.SP_HIDE_ASSETS);
-                    if (StringUtils.isStrEmpty(assetList)) {
+                // contains the asset id gives the closed eye. A type that matches no key leaves
+                // the icon untouched.
+                String hideKey = getHideKey();
+                if (hideKey != null) {
+                    String hiddenList = SpManagerUitl.redSpString(hideKey);
+                    if (!StringUtils.isStrEmpty(hiddenList) && hiddenList.contains(item.getAsset_id())) {
+                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_close_eyes);
+                    } else {
                         holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                    } else {
-                        if (assetList.contains(item.getAsset_id())) {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_close_eyes);
-                        } else {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                        }
-                    }
-                } else if (mType.equals(ConStantUtil.STR2)) {
-                    String channel_assetsList = SpManagerUitl.redSpString(ConStantUtil.SP_CHANNEL_HIDE_ASSETS);
-                    if (StringUtils.isStrEmpty(channel_assetsList)) {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                    } else {
-                        if (channel_assetsList.contains(item.getAsset_id())) {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_close_eyes);
-                        } else {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                        }
-                    }
-                } else if (mType.equals(ConStantUtil.STR3)) {
-                    String unmanage_channel_assetsList = SpManagerUitl.redSpString(ConStantUtil.SP_UNMANAGE_CHANNEL_HIDE_ASSETS);
-                    if (StringUtils.isStrEmpty(unmanage_channel_assetsList)) {
-                        holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                    } else {
-                        if (unmanage_channel_assetsList.contains(item.getAsset_id())) {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_close_eyes);
-                        } else {
-                            holder.iv_item_img_isShow.setImageResource(R.mipmap.img_open_eyes);
-
-                        }
-                    }
-
-
+                    }
                 }
 
                 // setShowStatus runs first, so the callback sees the preference already updated.
@@ -186,6 +154,21 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Returns the preference key that holds the hidden list for mType, or null when mType
+     * matches none of the three types.
+     */
+    private String getHideKey() {
+        if (mType.equals(ConStantUtil.STR1)) {
+            return ConStantUtil.SP_HIDE_ASSETS;
+        } else if (mType.equals(ConStantUtil.STR2)) {
+            return ConStantUtil.SP_CHANNEL_HIDE_ASSETS;
+        } else if (mType.equals(ConStantUtil.STR3)) {
+            return ConStantUtil.SP_UNMANAGE_CHANNEL_HIDE_ASSETS;
+        }
+        return null;
     }
 
     /**
